The address list can only be used to manage addresses. Tapping one always opens the edit screen, and nothing is ever handed back to whoever opened the list. A screen that needs a shipping address, such as the cart, therefore has no way to let the user choose one here.

A caller should be able to ask for a choice when opening the list and receive the chosen address as the activity result. Editing must stay reachable while choosing, and leaving without a choice must return no address. Callers that do not ask for this must see today's behaviour unchanged.

The listener set on the adapter does one thing today: it takes the tapped position, looks up that address in addresses, puts it under the key "address" in an intent for AddressEditActivity and starts that screen. There is no branch and no result. The only other exits in the surrounding lines are the close control, which calls finish(), and the add control, which opens the edit screen empty. So whoever starts AddressActivity can show addresses to the user but cannot learn anything from the visit.

That matters because the cart already opens this screen with a bare intent, as the settings screen does for a logged-in user. Settings is a natural place for plain management, while a cart probably wants to know where to ship. I don't want to guess which of them should change, so the screen gains an optional mode that a caller asks for. Moving the cart over is a separate step in its own code, and until then it keeps getting exactly the management list it opens now.

The request travels as a boolean extra, EXTRA_PICK_MODE, read with a default of false. Both existing intents lack it, so they land in the old branch. I read it from getIntent() during initData rather than saving it as instance state, because the platform keeps the launching intent across recreation and the mode comes back by itself after a rotation. Both this key and the key for the address become public constants, since a caller needs the first to ask and the second to read the answer.

The answer itself is the address object, not an id or a position. A position would be meaningless to a caller that doesn't hold the same list, and an id would force a second query. The object already travels through an intent under "address" to reach the edit screen, so it is known to fit there. I keep that literal value for EXTRA_ADDRESS and use the constant in both directions, which leaves the contract with the edit screen untouched.

The obvious shortcut is to return the address as soon as it is tapped in pick mode. I reject that because the adapter gives me a single callback with a position, and the Chinese class comment describes that tap as the way to edit. If the tap only picked, a user who spots a wrong house number while choosing would have to leave, find the list elsewhere, fix it and start over. A second gesture such as a long press would be hard to discover and would probably need support in the adapter as well.

So in pick mode the tap opens a small dialog with two entries, use this address or edit this address. It costs one extra tap, but it makes both actions explicit and works wherever in the row the adapter fires its callback. The platform AlertDialog is enough, with no new dependency or layout. The labels are written in Chinese in the code because this change stays within one class; moving them to string resources later would be easy.

Take a list holding addresses A and B and a tap on position 1. Under the present lines the edit screen starts with "address" set to B, whatever the caller wanted. With the new lines and no extra, the same thing happens through openEditor. With EXTRA_PICK_MODE set to true, the dialog appears instead. Choosing entry 0 sets RESULT_OK with B under "address" and finishes the screen. Choosing entry 1 opens the edit screen with B, and the list stays underneath for the user to come back to.

Now take a user who opens the list in pick mode and presses the close control. That listener only calls finish(), so no result has been set and the platform reports RESULT_CANCELED with no data. Pressing back should normally end the same way. I therefore need no extra code for the no-choice case, and the caller's rule is simple: read the address only when the result code is RESULT_OK. Cancelling the dialog alone just returns the user to the list.

The list is refilled in place whenever a reply arrives, so a position can go out of date while the dialog is open. I resolve the position to an address object at the moment of the tap and hand the object to the dialog, so a shrinking list can't cause a wrong lookup later. The object may still be an older version, for example right after an edit while the reload is in flight. For that reason showAddresses closes any open dialog before it replaces the contents, and the user picks again from fresh rows. A choice made before the reply arrives can still return the older object; I accept that narrow window rather than block taps during a reload.

The dialog is also a window tied to the activity, which means it must not outlive it. If the device rotates while it is open, the old activity would leak that window, so onDestroy dismisses it before calling the superclass. I keep a reference in pickDialog for both uses. The same reference lets me ignore a second quick tap while a dialog is already showing, which would otherwise stack two of them and leave only the latest one tracked.

The comments have to follow. The file header says a tapped address is opened for editing, which is no longer the whole story, so it gains a description of the pick mode and its result. The class comment gets a matching line in Chinese. The note explaining why the object goes under "address" and how the edit screen reads it moves to openEditor, where that intent is now built.

A test should first pin the default: with no extra, tapping a row starts AddressEditActivity with that row's address and shows no dialog. In pick mode it should check that the first entry yields RESULT_OK with the same address and a finishing activity, that the second starts the edit screen without finishing, and that closing the list yields RESULT_CANCELED. One more case should deliver a new list while the dialog is open and expect the dialog to be gone.

@@ -2,10 +2,15 @@
  * Lists the user's shipping addresses and opens AddressEditActivity either empty, to add one, or
  * with a tapped address, to edit it. The list is reloaded from the presenter on every onResume, so
  * changes saved in the edit screen appear when the user comes back.
+ *
+ * A caller that sets EXTRA_PICK_MODE and uses startActivityForResult lets the user choose an
+ * address instead: a tap then offers to use or to edit it, and using it finishes the screen with
+ * RESULT_OK and the address under EXTRA_ADDRESS. Leaving without a choice gives RESULT_CANCELED.
  */
 package com.cynolor.android.mvp.ui.activity.user;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import androidx.annotation.NonNull;
@@ -33,9 +38,21 @@
 
 /**
  * 收货地址列表：点编辑修改地址，点底部按钮新增地址
+ * 选择模式下点地址可以选用或编辑，选用后把地址返回给调用页面
  */
 public class AddressActivity extends BaseActivity<AddressPresenter> implements AddressListContract.View2 {
 
+    /**
+     * Boolean extra a caller sets to true to let the user choose an address; absent means false.
+     */
+    public static final String EXTRA_PICK_MODE = "pickMode";
+    /**
+     * Key of the UserAddress, both in the intent for the edit screen and in the pick result.
+     */
+    public static final String EXTRA_ADDRESS = "address";
+
+    /** The use-or-edit dialog last shown in pick mode, null if there is none. */
+    private AlertDialog pickDialog;
     private RecyclerView recyclerView;
     private View emptyView;
     private UserAddressAdapter addressAdapter;
@@ -69,14 +86,16 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         recyclerView.setAdapter(addressAdapter);
 
-        // 编辑地址时把地址传给编辑页面
+        // 选择模式下先询问选用还是编辑，否则直接编辑
+        boolean pickMode = getIntent().getBooleanExtra(EXTRA_PICK_MODE, false);
         addressAdapter.setListener(position -> {
-            // The address object itself goes under "address", the key AddressEditActivity reads
-            // with getSerializableExtra to switch into edit mode; position indexes addresses, the
-            // list the adapter shows.
-            Intent intent = new Intent(getActivity(), AddressEditActivity.class);
-            intent.putExtra("address", addresses.get(position));
-            startActivity(intent);
+            // position indexes addresses, the list the adapter shows.
+            UserAddress address = addresses.get(position);
+            if (pickMode) {
+                showPickDialog(address);
+            } else {
+                openEditor(address);
+            }
         });
         findViewById(R.id.close_layout).setOnClickListener(v -> finish());
         findViewById(R.id.add_address_tv).setOnClickListener(v -> startActivity(new Intent(getActivity(), AddressEditActivity.class)));
@@ -94,7 +113,16 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // The dialog's window must not outlive the activity.
+        dismissPickDialog();
+        super.onDestroy();
+    }
+
+    @Override
     public void showAddresses(List<UserAddress> list) {
+        // An open dialog offers an address from the list that is about to be replaced.
+        dismissPickDialog();
         // Clearing before adding replaces the old contents entirely, so a reply with no addresses
         // empties the list and shows emptyView.
         addresses.clear();
@@ -109,6 +137,41 @@
         Toasty.normal(this, message).show();
     }
 
+    /**
+     * Asks whether to use or edit the address. It takes the object, not its position, because the
+     * list can be refilled while the dialog is open.
+     */
+    private void showPickDialog(UserAddress address) {
+        if (pickDialog != null && pickDialog.isShowing()) {
+            return;
+        }
+        pickDialog = new AlertDialog.Builder(this)
+                .setItems(new String[]{"使用该地址", "编辑该地址"}, (dialog, which) -> {
+                    if (which == 0) {
+                        setResult(RESULT_OK, new Intent().putExtra(EXTRA_ADDRESS, address));
+                        finish();
+                    } else {
+                        openEditor(address);
+                    }
+                })
+                .show();
+    }
+
+    private void dismissPickDialog() {
+        if (pickDialog != null) {
+            pickDialog.dismiss();
+            pickDialog = null;
+        }
+    }
+
+    private void openEditor(UserAddress address) {
+        // AddressEditActivity reads the address object with getSerializableExtra to switch into
+        // edit mode.
+        Intent intent = new Intent(getActivity(), AddressEditActivity.class);
+        intent.putExtra(EXTRA_ADDRESS, address);
+        startActivity(intent);
+    }
+
     public Activity getActivity() {
         return this;
     }
